The example test waits for the survey's network traffic by blocking the test thread in the API stand-in's await for up to five seconds per file. Under Robolectric that thread is the Android main thread, and its looper only runs when the test idles it. Anything the SDK posts to the main thread after the activity is set up, such as a report that the survey was seen, therefore cannot run during the wait, and the test can fail or pass only by timing. Every wait in the test should keep the main looper running until its result arrives or time runs out.

The test drives the React Native module through the calls JavaScript would make, then waits twice. First it waits for the SDK to start an activity. Then it waits for three requests to reach the API stand-in: installed.json, visitors.json and seen.json. The first wait is a loop of at most 500 tries that idles the main looper, asks the shadow application for the next started activity, and sleeps 20 ms. The second wait is three plain calls to api.await with 5000 ms each, made after a single idle that follows the activity's setup.

The trouble is in that second wait. Robolectric runs the test on the thread it treats as the main thread, and in paused looper mode nothing posted to the main looper runs until the test idles it. api.await probably blocks the calling thread until the stand-in has recorded the request or the timeout passes. While it blocks, the main looper stands still. If the SDK finishes a network reply on a worker thread and hands the next step back to the main thread, which Android SDKs commonly do, and especially for something tied to a visible activity like marking a survey seen, that step waits in the queue until the test's await gives up. Take seen.json. It is probably sent only after the shown activity reports back. If that report is a main-thread post that comes after the one idle following setup, await("seen.json", 5000) returns null after 5000 ms and assertNotNull fails. The requests were never sent because the test held the thread they needed.

The activity loop already does the right thing, because it idles between tries. It also sleeps 20 ms once more after the intent is found, and it expresses its budget only as 500 tries of 20 ms of sleep. I want one way of waiting that both places use, so the two waits cannot drift apart again. That means a small generic helper that takes a Callable and a timeout in milliseconds, idles the main looper, calls the check, and returns as soon as the check gives a non-null value or real time runs out, sleeping 20 ms between tries. It uses System.nanoTime rather than SystemClock, because Robolectric fakes the Android clock and the deadline has to be real wall time while the stand-in's threads work.

I considered a second idle after each await, or one long idle before all three awaits. Neither helps. The problem is work that arrives while the test is blocked, and only interleaving idles with short checks catches it. Raising the await timeouts would just make the failure slower.

With the helper, the activity wait becomes a check of shadowOf(app).getNextStartedActivity() under a 10000 ms budget, which matches the old 500 × 20 ms of sleep. The assertNotNull with "the SDK started no activity" stays exactly as it is. Each stand-in wait becomes repeated calls of api.await(name, 20) inside the helper under the same 5000 ms budget, and the three assertNotNull checks stay. Calling await repeatedly with a short timeout is probably harmless. If it reads from a record of received requests, a later try finds the entry. If it takes the entry from a queue, the helper stops at the first non-null value anyway, so nothing is consumed twice. That is the one assumption about the stand-in I still have to check. The checks are no looser. The timeouts per file are the same, and a missing request still fails the same assertion.

Edge cases. The check runs at least once even with a deadline already passed, so a result that is already there is never missed. A check that throws, as api.await might on an interrupted wait, lets the exception escape, as the current direct calls do, and the test method already declares throws Exception. The lambdas capture app and api, which are effectively final, so no variables need reshaping. Callable and TimeUnit come from java.util.concurrent, so two imports join the file.

For example, when the SDK starts its activity on the third idle, today the loop leaves after that iteration's sleep, having slept 60 ms. With the helper it returns right after the third check, having slept 40 ms. When seen.json depends on a main-thread post that comes after setup, today the result is null after 5000 ms and a failed assertion. With the helper, the next idle runs the post, the SDK sends the request, and a later await(…, 20) returns it well inside the 5000 ms.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.talsano.stubs.TalsanoApiStandIn;
@@ -48,23 +51,36 @@
             talsano.invokeEvent("purchase");
 
             // Android: starts the activity the SDK asks for.
-            Intent intent = null;
-            for (int i = 0; i < 500 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent intent = idleUntil(() -> shadowOf(app).getNextStartedActivity(), 10000);
             assertNotNull("the SDK started no activity", intent);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[example] " + talsano.getName() + " showed " + activity.getLocalClassName());
 
-            assertNotNull(api.await("installed.json", 5000));
-            assertNotNull(api.await("visitors.json", 5000));
-            assertNotNull(api.await("seen.json", 5000));
+            // The test thread is the main thread: keep its looper running while the requests come in.
+            assertNotNull(idleUntil(() -> api.await("installed.json", 20), 5000));
+            assertNotNull(idleUntil(() -> api.await("visitors.json", 20), 5000));
+            assertNotNull(idleUntil(() -> api.await("seen.json", 20), 5000));
         } finally {
             api.stop();
         }
     }
+
+    /**
+     * Tries {@code check} until it gives non-null or {@code timeoutMs} of real time pass, idling the
+     * main looper before each try: the test runs on Robolectric's main thread, so what the SDK posts
+     * there runs only while the test idles it.
+     */
+    private static <T> T idleUntil(Callable<T> check, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.call();
+            if (result != null || System.nanoTime() >= deadline) {
+                return result;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
